The start example prints each native callback as it arrives, but the output does not say which part of the start path caused it. Once the activity start, the social gaming login and the expansion file check all fire callbacks, the log is hard to read. The byte part of each callback line is also incomplete. It shows only the first array's length. A callback with an empty, non-null byte list makes the receiver throw instead of printing nothing.

The output should say which step is running and tag each callback with that step. It should show the length of every byte array and end with a count of callbacks per step.

Today the run registers one anonymous INativeMessageReceiver and then does four things in a fixed order. It builds the activity, prints device values, configures and logs in the "googleplay" social gaming module, and checks the expansion files. Every callback becomes one "callback: object …, method …, module '…', values …" line. Nothing in that line ties it to the step that triggered it. That is the main reason to run this example: to see what the framework reports back during start-up. A reader now has to guess from where the line falls among the other prints. Even that fails for work queued by login and run later in idle().

The byte suffix has a real fault. The expression is `byteParams != null ? ", bytes " + byteParams.get(0).length : ""`. The comment above it promises that nothing is appended when a callback carries no bytes. That holds only when the list is null. An empty ArrayList passes the null test, and `get(0)` then throws IndexOutOfBoundsException from inside the receiver. A list with arrays of lengths 12 and 0 prints ", bytes 12", so the second array never shows. A null first element in the list would throw a NullPointerException on `.length`.

My plan is to keep a current step name in a field and set it through a small method, `beginStep`, before each phase. That method also prints a "step: …" line so the phases are visible even when they fire nothing. The receiver reads the field and prints "callback during <step>: …". It also raises a count for that step in a LinkedHashMap. Insertion order then matches the order the steps ran. `beginStep` puts a zero for each step it opens, so a step that fired no callbacks still shows up in the closing summary with 0. The summary is printed after the native calls line as "callbacks during <step>: <count>".

I thought about building a separate receiver per step, or collecting lines into a list and printing them grouped at the end. Neither fits. The receiver is registered once, on purpose, before anything else. The file's header says this is so callbacks from later steps are seen, and re-registering per step might change what the handler delivers. Printing grouped at the end would also lose the interleaving with the device and "social gaming created" prints. That interleaving is useful context. A single mutable step name with live printing keeps the current ordering and adds only the label.

The byte suffix moves into a static helper, `describeBytes`. It returns an empty string for a null or empty list. Otherwise it returns ", bytes [" followed by every length, comma-separated, and "]". A null element prints as "null" instead of throwing. With the 12-and-0 example, the line now ends in ", bytes [12, 0]". With an empty list it ends right after the values, as the old comment promised. The comment in the receiver has to be rewritten, because "only the length of the first byte array is printed" stops being true.

Step boundaries need some care. Callbacks that arrive between registration and the first `beginStep` land under "registration". That name is the field's initial value; it is counted on first use, so it appears in the summary only if something actually arrived then. The comment on `idle()` in `run` says work posted by the social gaming calls runs there. So I deliberately do not open a new step before `idle()`. Those callbacks belong to "social gaming", and the comment gets a clause saying so. The device step covers the FrameworkWrapper reads and the installation id. It opens right after the "started:" line, so any late callbacks from activity setup are still counted under "activity start" until then.

Callbacks probably arrive on the main thread under Robolectric, since the looper is drained explicitly. Some backends may still post from worker threads, though. To be safe, the count update and the step change share a lock on the map, and the step field is read inside that lock. The summary loop takes the same lock. It is cheap, and it rules out a ConcurrentModificationException if a stray callback lands during the summary.

Visible changes for anyone reading the output: each callback line now reads "callback during <step>: …" instead of "callback: …". The byte part is a bracketed list of all lengths. Four "step: …" lines appear, and per-step counts follow the native calls line. The order of the framework calls, the properties passed to SocialGamingManager.create, the idle passes and the existing "started", "device", "installation id", "social gaming created" and "native calls" lines all stay as they are. New imports are java.util.LinkedHashMap and java.util.Map.

A test of this should pin down three things. An empty byte list produces no suffix and no exception. Several arrays print every length in order. A callback fired inside a step is counted under that step's name. A step with no callbacks should still be listed with 0.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the game's activity under Robolectric and does what the game's scripts do at start:
@@ -35,27 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	/** Callback counts per step, in the order the steps ran. */
+	private final LinkedHashMap<String, Integer> callbackCounts = new LinkedHashMap<String, Integer>();
+
+	/** The step that is running; callbacks are counted toward it. */
+	private String step = "registration";
+
 	@Test
 	public void run() {
 		NativeMessageHandler.registerMessageReceiver(new INativeMessageReceiver() {
 			public void onNativeMessageReceived(int nativeObject, int methodId, String moduleIdentifier,
 					ArrayList<String> stringParams, ArrayList<byte[]> byteParams) {
-				// Only the length of the first byte array is printed; when a callback carries no
-				// bytes, nothing is appended.
-				System.out.println("callback: object " + nativeObject + ", method " + methodId + ", module '"
-						+ moduleIdentifier + "', values " + stringParams + (byteParams != null ? ", bytes " + byteParams.get(0).length : ""));
+				// Every callback is counted toward the step that was running when it arrived. The
+				// length of each byte array is printed; when a callback carries no bytes, nothing is
+				// appended.
+				String current;
+				synchronized (callbackCounts) {
+					current = step;
+					Integer count = callbackCounts.get(current);
+					callbackCounts.put(current, count == null ? 1 : count + 1);
+				}
+				System.out.println("callback during " + current + ": object " + nativeObject + ", method " + methodId
+						+ ", module '" + moduleIdentifier + "', values " + stringParams + describeBytes(byteParams));
 			}
 		});
+		beginStep("activity start");
 		// setup() moves the activity through create, start and resume before any framework call
 		// below runs.
 		Application app = Robolectric.buildActivity(Application.class).setup().get();
 		System.out.println("started: " + app.getComponentName().flattenToShortString() + " version " + Application.getVersion());
+
+		beginStep("device information");
 
 		System.out.println("device: " + FrameworkWrapper.getVendorName() + " " + FrameworkWrapper.getDeviceName()
 				+ ", SDK " + FrameworkWrapper.getSDKVersion() + ", locale " + FrameworkWrapper.getCurrentLocale()
 				+ ", memory " + FrameworkWrapper.getMemorySize() + " bytes");
 		System.out.println("installation id: " + FrameworkWrapper.getUniqueInstallationID());
 
+		beginStep("social gaming");
 		HashMap<String, String> properties = new HashMap<String, String>();
 		properties.put("googleplay.request.game.api", "true");
 		SocialGamingManager.configure(1);
@@ -64,12 +83,51 @@
 		SocialGamingManager.init("googleplay");
 		SocialGamingManager.login("googleplay");
 		// Work posted to the main looper by the calls above runs here, before the expansion files
-		// are checked.
+		// are checked; callbacks it fires still count toward the social gaming step.
 		idle();
 
+		beginStep("expansion files");
 		ExpansionFileManager.init(-1, -1);
 		ExpansionFileManager.checkExpansionFiles();
 		System.out.println("native calls: " + NativeCalls.calls());
+
+		synchronized (callbackCounts) {
+			for (Map.Entry<String, Integer> entry : callbackCounts.entrySet()) {
+				System.out.println("callbacks during " + entry.getKey() + ": " + entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Makes the named step the one callbacks are counted toward and prints it. A step is listed in
+	 * the summary even when no callback arrives during it.
+	 */
+	private void beginStep(String name) {
+		synchronized (callbackCounts) {
+			step = name;
+			if (!callbackCounts.containsKey(name)) {
+				callbackCounts.put(name, 0);
+			}
+		}
+		System.out.println("step: " + name);
+	}
+
+	/**
+	 * Describes the lengths of all byte arrays of a callback, or returns an empty string when the
+	 * callback carries none.
+	 */
+	private static String describeBytes(ArrayList<byte[]> byteParams) {
+		if (byteParams == null || byteParams.isEmpty()) {
+			return "";
+		}
+		StringBuilder lengths = new StringBuilder();
+		for (byte[] bytes : byteParams) {
+			if (lengths.length() > 0) {
+				lengths.append(", ");
+			}
+			lengths.append(bytes != null ? String.valueOf(bytes.length) : "null");
+		}
+		return ", bytes [" + lengths + "]";
 	}
 
 	/**
